The comments tab can get stuck with nothing in it. If the first page comes back empty, the placeholder replaces the list. The list is the only thing that can be pulled, and no later visit to the tab asks again. The first load also never starts when the host does not report visibility explicitly. We want the first load to run whenever the tab is laid out and counts as visible. While the placeholder is showing, returning to the tab or tapping the placeholder should request page one again. A tab that already has comments must not reload, and requests must not overlap.

The first load rests on three booleans, viewCreated, visibleToUser and loaded, and tryLoad fires only when the first two are true and the third is false. The idea is sound, because onViewCreated and setUserVisibleHint can come in either order. Two of the flags, however, do not describe what they are taken to describe, and each mismatch leaves the user with a tab that has no comments and no way to get them.

The first mismatch is loaded. It becomes true as soon as the request is issued, and the comment beside it says this holds whatever the outcome. showEmptyLayout with empty set to true then hides commentList and shows emptyLayout. The refresh listener sits on commentList, so once the list is gone there is nothing to pull. Nothing in tryLoad can help either, since loaded stays true for the life of the instance. The placeholder is a dead end.

The second mismatch is visibleToUser. onViewCreated asks getUserVisibleHint(), which Android's Fragment answers with true until someone sets it otherwise. tryLoad ignores that answer and checks the private field, which starts as false and changes only inside setUserVisibleHint. So the two checks can disagree. NoticeActivity creates the fragment with the plain constructor, and whether it sits in a pager that reports the hint still has to be checked, but the fragment should not depend on it.

Take a host that adds the fragment and never calls setUserVisibleHint. Under the present lines getUserVisibleHint() is true, onViewCreated calls tryLoad, and there viewCreated is true, visibleToUser is false and loaded is false, so no request goes out. With tryLoad reading getUserVisibleHint() directly, the same sequence gives true, true and not loaded, and page 1 is requested. Dropping the private copy removes the disagreement altogether, which I prefer to initialising the field to true, because that would still leave two values to keep in step.

Now take a pager that reports true, followed by an empty answer. Today loaded is true after the request, showEmptyLayout(fra, true) swaps the views, and when the user leaves and returns the hint goes false and then true while tryLoad still stops at loaded. In the new form showEmptyLayout stores the opposite of empty in loaded, so the empty answer puts it back to false. On return the condition holds and page 1 is requested again. If that answer has comments, showEmptyLayout(fra, false) makes loaded true and later visits do nothing, as now.

showEmptyLayout is the right place to record the outcome because it is where the fragment learns which of the two views the user ends up with. The alternative is to have the load callback or the handler report success and failure separately, but that spreads the decision over other classes when what matters is simply whether the placeholder is up. A failed request probably ends in showEmptyLayout as well; that has to be checked, since a failure that never gets there would leave loaded true.

Coming back to the tab is not enough on its own. Someone who opens the screen directly on this tab and sees the placeholder would have to leave and return to get another attempt. A tap on emptyLayout that goes through tryLoad gives them one on the spot. Keeping commentList visible under the placeholder so that it could still be pulled would be another way, but its mode is PULL_FROM_END, which is a poor gesture for an empty list, and it would alter how the two views share the space.

Because taps and visits can now come in quick succession, the order inside tryLoad matters. loaded has to be true while a request is in flight so that a second tap finds the condition false. I also want it set before loadComments runs instead of after. If the presenter ever answers at once, from a cache for instance, showEmptyLayout would clear the flag and the present order would then overwrite it with true, bringing the dead end back. Setting it first lets the outcome have the last word.

The page number needs care too. page is an ordinary field that is handed to the presenter on each load, and the code that handles answers or pulls probably advances it. A repeated first load must ask for the first page whatever the counter has reached, otherwise a user whose first answer was empty could be asked about page 2 and miss comments that have since arrived. So tryLoad puts page back to its starting value before loading. On the very first load that changes nothing, because page already starts at 1. One point to check is that the placeholder is never chosen after a later page while the adapter still holds rows, as page one would then be fetched a second time.

Making loaded resettable exposes something that was harmless before. viewCreated never goes back to false, so after the view is torn down a visibility report could pass the check with no attached view. Until now loaded blocked that once a request had gone out. A pager may well report true before it recreates the view, and showLoading would then run against a detached screen. Clearing viewCreated in onDestroyView closes that gap: the early report does nothing, and onViewCreated calls tryLoad once the view is back.

With that in place onViewCreated can call tryLoad without its own hint check, since tryLoad makes the same check itself. A fragment whose hint has been set to false still loads nothing at that point. The signatures of setUserVisibleHint and showEmptyLayout stay as they are, and so does the call to super in the former, which is what stores the hint that tryLoad now reads.

A test should pin the sequences instead of the flags. With no hint ever reported, creating the view issues one request for page 1. With the hint false, none goes out until it turns true. After showEmptyLayout(fra, true), a tap or a false-then-true hint issues exactly one more request for page 1 even if page had moved on, and a second tap before the answer issues none. After showEmptyLayout(fra, false), neither visibility changes nor a recreated view issue anything. Finally, a true hint between onDestroyView and onViewCreated waits for the latter.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's comment notices in a pull-up list, loading the first page once when the
- * fragment is both laid out and visible to the user. onViewCreated and setUserVisibleHint can
- * arrive in either order, so each one records its half of the condition and calls tryLoad. tryLoad
- * starts the request only when both halves hold and no load has run yet. The request goes through
- * the shared NoticePresenter with a CommentLoadCallback. showEmptyLayout then chooses between the
- * list and the placeholder.
+ * Shows the user's comment notices in a pull-up list, loading the first page when the fragment is
+ * both laid out and visible to the user. onViewCreated and setUserVisibleHint can arrive in either
+ * order, so each one calls tryLoad. tryLoad starts the request only when both conditions hold and
+ * no first load is under way or has already filled the list. The request goes through the shared
+ * NoticePresenter with a CommentLoadCallback. showEmptyLayout then chooses between the list and
+ * the placeholder. While the placeholder is up the first load stays open: coming back to the
+ * fragment or tapping the placeholder asks for the first page again.
  */
 package com.cmcm.dynamic.view.fragment;
 
@@ -30,10 +31,13 @@
 
     NoticeAdapter adapter;
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Page number handed to the presenter on each load; it starts at 1 for the first request.
+     * Page number handed to the presenter on each load; it starts at 1 for the first request and
+     * goes back to 1 whenever the first load is repeated.
      */
-    int page = 1;
+    int page = FIRST_PAGE;
 
     /**
      * Each fragment instance gets its own handler, bound to this fragment.
@@ -41,10 +45,15 @@
     Handler handler = new NoticeCommentHandler(this);
 
     /**
-     * These three flags together make the first load happen exactly once, whatever order the
-     * lifecycle calls arrive in.
+     * True from onViewCreated until onDestroyView, so nothing is loaded without a view on screen.
      */
-    private boolean viewCreated, visibleToUser, loaded;
+    private boolean viewCreated;
+
+    /**
+     * True from the moment the first page is requested. It falls back to false when the placeholder
+     * is shown, which allows the first load to be repeated.
+     */
+    private boolean loaded;
 
     private NoticePresenter presenter;
 
@@ -56,6 +65,14 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_notice_comment, container, false);
             emptyLayout = (FrameLayout) rootView.findViewById(R.id.notice_no_layout);
+            // The list is hidden while the placeholder is up and cannot be pulled, so a tap on the
+            // placeholder takes over as the way to ask again.
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tryLoad();
+                }
+            });
             commentList = (PullToRefreshListView) rootView.findViewById(R.id.comment_list);
             // With PULL_FROM_END only a pull at the bottom of the list fires the refresh listener;
             // pulling down from the top does nothing.
@@ -75,9 +92,14 @@
         presenter = NoticePresenter.getInstance();
         // Covers the case where the fragment became visible before its view existed; that earlier
         // setUserVisibleHint call could not load because viewCreated was still false.
-        if (getUserVisibleHint()) {
-            tryLoad();
-        }
+        tryLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A visibility report that arrives before the view is back must wait for onViewCreated.
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     final void loadComments() {
@@ -89,23 +111,28 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        visibleToUser = isVisibleToUser;
+        // super has stored the hint; tryLoad reads it back through getUserVisibleHint.
 
         tryLoad();
     }
 
     private void tryLoad() {
-        if (viewCreated && visibleToUser && !loaded) {
+        // The hint is true until the host says otherwise, so a host that never reports visibility
+        // still gets its first load.
+        if (viewCreated && getUserVisibleHint() && !loaded) {
+            // Set before the request is issued, so no second one starts while it is under way and
+            // an immediate answer through showEmptyLayout is not overwritten.
+            loaded = true;
+            page = FIRST_PAGE;
             showLoading();
             loadComments();
-            // Set as soon as the request is issued, whatever its outcome, so later visibility
-            // changes never trigger a second initial load.
-            loaded = true;
         }
     }
 
-    // Shows either the comment list or the empty placeholder.
+    // Shows either the comment list or the empty placeholder, and records which one it was: the
+    // placeholder reopens the first load, the list closes it.
     static void showEmptyLayout(NoticeCommentFra fra, boolean empty) {
+        fra.loaded = !empty;
         if (empty) {
             fra.commentList.setVisibility(View.GONE);
             fra.emptyLayout.setVisibility(View.VISIBLE);
